A contract is only marked as ended when its status code is E0037. If the backend has not yet moved a contract to that code, the contract still counts as running after its end date has passed, so the app can treat finished supply as live. Mark a contract as ended once its last day is over, too. The last day itself still counts as running, and a missing or unreadable end date must not end a contract.

Today isContractEnded looks at one thing only: whether contract.contractStatus equals "E0037". The Contract response also carries an end date, and this class already has a yyyy-MM-dd formatter in dateFormat, but the ended check never consults that date. The answer therefore depends entirely on how quickly the backend changes the status code. Between the last day of a contract and that status change, the check says the contract is still running, although the response itself says otherwise.

The status code has to stay sufficient on its own, because a contract can be closed with no usable end date or with one that still lies ahead. I therefore combine the two signals with an or: hasEndedStatus keeps the exact E0037 comparison, and isPastEndDate adds the date rule. Take a contract with status "E0010" and end date "2020-03-31", mapped on 15 April 2020. The present check returns false because the code differs. The new check returns true, because 31 March is before 15 April. The same contract mapped on 31 March gives false under both, since isBefore is strict and the last day still belongs to the contract.

The obvious alternative is to reuse validateAndParseDateTime, but its result is probably a date with a time. Comparing a midnight value with the current instant would end the contract at the start of its last day. Whole days are the right unit here, so I parse to a LocalDate through the same dateFormat and compare it with LocalDate.now(). That uses the device's default time zone, so a customer abroad may see the flag turn some hours early or late. I accept that, as the response date carries no zone to compare against.

Bad input needs care, because a new exception here would stop the mapping of the whole contract. parseLocalDate throws IllegalArgumentException for text that does not match the pattern, and also for impossible dates such as "0000-00-00". parseDay catches that exception and returns null, and it returns null for a null string as well. isPastEndDate then answers false, so the status code alone decides, exactly as it does now. A far-future date such as "9999-12-31" parses normally and leaves the contract running. An early placeholder such as "0001-01-01" would count as past, so it is worth checking that the backend does not send one for open-ended contracts.

Callers need no change to compile. AccountsStatusMapper calls toLocalModel with a single contract, and the generated factory passes four mappers to the constructor; both signatures stay as they are. What callers can notice is that the ended flag may now be true while the contract status is something other than E0037. Screens that read both values should be checked for that combination. The class comment also has to state the rule, since it describes how the model is filled.

Tests can fix the current day with Joda's DateTimeUtils.setCurrentMillisFixed, so no clock has to be injected. They should cover a code other than E0037 with an end date of yesterday, today and tomorrow, expecting true, false and false. They should also cover E0037 with a future end date, expecting true, and a null, empty and malformed end date with another code, expecting false without an exception.

@@ -3,7 +3,8 @@
  * through the injected mappers for smart-meter support, fuel type, meter read status and contract
  * status. The three date strings are parsed with one shared yyyy-MM-dd formatter. Missing serial
  * number, smart meter code and point of delivery become empty strings, and a missing statusInfo
- * becomes an empty list, so the local model holds no null for those fields.
+ * becomes an empty list, so the local model holds no null for those fields. A contract is marked
+ * as ended by its status code or, if the status lags behind, by an end date that has passed.
  */
 package com.fenbelix.edf.contract.mapper2
 
@@ -11,6 +12,7 @@
 import com.fenbelix.edf.domain.premise.model.contract.ContractLocalModel
 import com.fenbelix.edf.domain.premise.model.contract.SmartMeterSendFrequency
 import com.fenbelix.edf.util.validateAndParseDateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import javax.inject.Inject
 
@@ -28,9 +30,34 @@
     private val dateFormat by lazy { DateTimeFormat.forPattern("yyyy-MM-dd") }
 
     /**
-     * True only for the exact status code E0037; a null or any other code counts as not ended.
+     * A contract has ended when its status says so or when its last day is over, whichever comes
+     * first.
      */
-    private fun isContractEnded(contract: Contract) = contract.contractStatus == "E0037"
+    private fun isContractEnded(contract: Contract) =
+            hasEndedStatus(contract) || isPastEndDate(contract.contractEndDate)
+
+    /**
+     * True only for the exact status code E0037; a null or any other code does not match.
+     */
+    private fun hasEndedStatus(contract: Contract) = contract.contractStatus == "E0037"
+
+    /**
+     * The end date is the last day of the contract, so the contract is still running on that day.
+     * Without a readable end date only the status can end a contract.
+     */
+    private fun isPastEndDate(contractEndDate: String?): Boolean {
+        val lastDay = parseDay(contractEndDate) ?: return false
+        return lastDay.isBefore(LocalDate.now())
+    }
+
+    private fun parseDay(date: String?): LocalDate? {
+        if (date == null) return null
+        return try {
+            dateFormat.parseLocalDate(date)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun toLocalModel(contract: Contract): ContractLocalModel {
         return ContractLocalModel(
